Every time the optimization prompt is considered, the code looks up the device maker and asks whether a change is needed before it checks whether the user opted out. For users who ticked "don't show again", that is wasted work on each call, and it can never lead to a dialog. The checkbox also writes the preference on every toggle, and storing a value that is already saved still goes through an editor. The opted-out case should cost a single preference read, and the flag should be written only when a write is actually needed.

Today `showAlert` starts with `ManufacturerFactory.get(context)`. Then, in one condition, it checks the result for null, calls `manufacturer.needsOptimizationChange()`, and only last reads `OPTIMIZATION_DONT_SHOW_AGAIN_PREF` from the private preferences. The `&&` chain short-circuits left to right. So when the user has opted out, the maker lookup and, for a known maker, the maker query still run, and their answers are then thrown away because the flag is true. The function is probably called on a frequent path such as app start. The opted-out state is also the one that lasts: once set, it decides every later call. That makes it the common case to optimise for.

The fix for that is ordering. I read the flag first and return at once if it is set. Only after that do I call `ManufacturerFactory.get` and `needsOptimizationChange`. The null check keeps its place before `needsOptimizationChange`, so its comment still holds. The flag read stays a plain `getBoolean` on the same preferences file with the same default of false, so the three conditions are unchanged and only their order moves. The variables used inside the listeners are still assigned once, so they stay usable from the anonymous classes. The one caller-visible difference is that an opted-out call no longer reaches the maker lookup at all. The factory probably has no side effects a caller relies on, but that still has to be checked.

The second cost is the checkbox. Its `OnCheckedChangeListener` calls `skipMessage(context, checked)` on every toggle, and each call builds an editor and runs `apply()`. The in-memory map is updated at once, but a background disk write is queued each time. A user who clicks the box back and forth a few times pays for each click, even though only the state when the dialog closes matters.

I replace the per-toggle listener with an `OnDismissListener` on the dialog. It reads `cb_dont_show.isChecked()` once. The dismiss listener runs however the dialog is closed: through OK, through Cancel, or through back. So the old promise that the choice holds even after Cancel is kept, and the comment is rewritten to say so.

I write only when the box is checked, and that detail matters. The dialog only opens while the flag is false, so an unchecked box at close has nothing new to store. More importantly, `Manufacturer` calls `OptimizationHelper.skipMessage(context, true)` itself, probably from `doAction`. The OK handler runs `manufacturer.doAction()` before `dismiss()`. If the dismiss listener wrote the checkbox state unconditionally, an unchecked box would overwrite that true with false. Writing only `true`, only when checked, leaves the maker's value alone.

With the listener gone, the `CompoundButton` import is no longer used, and I drop it. `DialogInterface` is needed for the dismiss listener, so I add that import.

The third spot is `skipMessage`. It always builds an editor and applies, even when the stored value already equals `dontShowAgain`. I add a `getBoolean` comparison on the same preferences and return early when nothing would change. This matters for the checked-and-OK case: the maker's call stores true, and the dismiss listener's call then finds true already stored and does nothing. The public signature stays the same, and the maker's call still leaves true stored, as it does today.

Two examples show the effect. Take a user who opted out earlier. Today each `showAlert` performs the maker lookup, probably a `needsOptimizationChange` query, and the preference read, then shows nothing. With the new lines it does one preference read and returns, and still shows nothing. Now take a user who checks, unchecks and checks the box again, then presses Cancel. Today that queues three writes, true, false and true, and ends with true. With the new lines nothing is written during toggling, and dismiss writes true once. If the box is left unchecked and OK is pressed, today the stored value ends as whatever the maker's action stores. With the new lines the dismiss writes nothing, so the result is the same.

One edge case is lost: the process being killed while the dialog is open with the box checked. The choice used to be stored already, and now it is not. The dialog would simply appear again next time, which is a harmless outcome.

A test should pin down several things. With the flag set, `showAlert` shows no dialog and does not consult the factory. Toggling the box writes nothing until dismissal. Dismissing with the box checked stores true through OK, Cancel and back alike. Dismissing with the box unchecked never turns a true stored by the maker back to false. Finally, calling `skipMessage` twice with the same value leaves the stored value unchanged and returns early the second time.

@@ -9,11 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galledex.runner.R;
@@ -24,11 +24,16 @@
     private static final String OPTIMIZATION_DONT_SHOW_AGAIN_PREF = "OPTIMIZATION_DONT_SHOW_AGAIN_PREF";
 
     public static void showAlert(Context context) {
+        // The opt-out flag is the cheapest check and, once the user has set it, the one that
+        // decides every later call, so it runs before the maker is looked up or queried.
+        if (context.getSharedPreferences(OPTIMIZATION_PREF, Context.MODE_PRIVATE)
+                .getBoolean(OPTIMIZATION_DONT_SHOW_AGAIN_PREF, false)) {
+            return;
+        }
         Manufacturer manufacturer = ManufacturerFactory.get(context);
         // The null check must come first, because unknown makers give null and the calls after it
         // would fail.
-        if (manufacturer != null && manufacturer.needsOptimizationChange() && !context.getSharedPreferences(OPTIMIZATION_PREF, Context.MODE_PRIVATE)
-                .getBoolean(OPTIMIZATION_DONT_SHOW_AGAIN_PREF, false)) {
+        if (manufacturer != null && manufacturer.needsOptimizationChange()) {
             final Dialog optimizationDialog = new Dialog(context);
             // Touches outside the dialog do not dismiss it, so the user has to use one of the
             // buttons.
@@ -44,12 +49,16 @@
             tv.setText(manufacturer.getMessage());
             tv2.setText(R.string.dont_show_again);
 
-            cb_dont_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The flag is saved once, when the dialog closes, instead of on every toggle. The
+            // dialog only opens while the flag is false, so an unchecked box has nothing to write,
+            // and skipping that write keeps a value stored by the maker's action intact. The
+            // choice holds whichever way the dialog is closed, Cancel included.
+            optimizationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The flag is saved on every toggle, so unchecking the box before closing
-                    // clears it again, and the choice holds even if Cancel is pressed.
-                    skipMessage(context, checked);
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (cb_dont_show.isChecked()) {
+                        skipMessage(context, true);
+                    }
                 }
             });
 
@@ -73,6 +82,11 @@
 
     public static void skipMessage(Context context, boolean dontShowAgain) {
         SharedPreferences prefs = context.getSharedPreferences(OPTIMIZATION_PREF, Context.MODE_PRIVATE);
+        // Storing the value that is already there changes nothing but still goes through an editor
+        // and the background write queue, so it is skipped.
+        if (prefs.getBoolean(OPTIMIZATION_DONT_SHOW_AGAIN_PREF, false) == dontShowAgain) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(OPTIMIZATION_DONT_SHOW_AGAIN_PREF, dontShowAgain);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
